The start run can answer the consent dialog only once. When the launch from home brings the dialog back, which happens after a reject, the run just reports that it showed again and stops there. So a reject followed by an agree on the next start can never be tried, even though that is the path a hesitant user takes. I want app.consent to take an optional second answer after a comma, used for the returning dialog, with the stored version and the next activity printed again. A single answer must behave as it does today.

Today the harness reads app.consent once into answer. If a dialog is showing and answer is non-null, it prints "Pressed: " plus the answer, clicks the positive button for "agree" and the negative one otherwise, and idles the main looper. It then prints the stored consent version and follows the first activity that the consent activity started. Near the end it calls start(home, pm) and prints only whether shownDialog(before) found a new showing dialog. The relaunch's controller is thrown away, and nothing can press that second dialog. The second half of a reject-then-agree flow is therefore out of reach of the README's start command.

The property is the natural place for this, because it already names the answer. I split it on the first comma with split(",", 2). The first part answers the first dialog and the second part answers the dialog of the launch from home. A separate property for the second answer is the other obvious route. But the two answers describe one scenario, and the file already uses comma lists for app.installed, so one value reads better on the command line. I trim both parts the same way the app.installed entries are trimmed, so "reject, agree" works.

Compatibility comes down to the edge cases. When app.consent is absent, answers is empty, answer stays null and nothing is pressed, as today. When it is set but empty, "".split(",", 2) gives one empty entry, so answer is "" and the negative button is pressed, as today. A single "agree" gives no second part, so again is null. The relaunch then prints only the same "Next launch: ..." line as before, with identical text. A blank second part, as in "agree,", also counts as no second answer. A second comma stays inside the second part, so "agree,reject,x" makes "reject,x" the second answer, which is not "agree" and so rejects. That matches the existing rule that a typo rejects. The one visible shift is that whitespace around a single answer is now trimmed, so " agree" agrees where it used to reject.

To avoid two copies of the button logic, the pressing moves into a helper called press. It prints "Pressed: ", clicks the chosen button and drains the looper. The stored-version line moves into printStoredVersion. The comments about typos rejecting and about draining the looper before reading preferences go into the helper's Javadoc, so they stay true. The dialog description printed for the first launch stays inline, because the second dialog has the same text and printing it again adds nothing.

For the relaunch I keep the controller that start(home, pm) returns, plus the dialog found by shownDialog(before), in repeated. The "Next launch" line uses repeated, so its output is unchanged. Only when relaunch, repeated and again are all non-null do I press, print the stored version and look at the relaunch's next started activity. That activity is printed with the same "Started ... with data ..." wording, or "The task closed." when the activity is finishing. I follow that activity only to print it and do not open it or replay calls. The web layer was already exercised on the first launch, and a second MainActivity would also need tearing down.

Take the example app.consent=reject,agree with no link. Under the present lines, answer is "reject,agree", which is not "agree", so the negative button is pressed. The stored version probably prints "none", and the run ends with "Next launch: the dialog showed again." Under the new lines the first press uses "reject", with the same outcome. Then the returning dialog gets "Pressed: agree", and a second "Stored consent version: " line shows whatever version the listener writes. That line is followed by the started MainActivity if the consent activity forwards to it. With app.consent=agree, both versions print the same lines, and the relaunch probably reports "no dialog."

The class comment at the top lists what each property does and what the relaunch shows, so it has to describe the second answer too. Otherwise it would say the relaunch only reports whether the dialog returns. The comment above the relaunch still holds, because the preferences written by either press are what decide whether the dialog shows.

A check of this would pin down three things. A single answer leaves the output unchanged. "reject,agree" produces two "Pressed:" lines and a stored version after the second. "agree,reject" leaves the second answer unused, because the dialog probably does not return once consent is stored.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start path as a JUnit test steered by system properties: app.installed lists
  * packages to register, app.link replaces the launcher intent with a VIEW intent, app.consent
- * picks the dialog button, and app.calls names a file of bridge messages. start() resolves each
- * intent as the system would, prints the dialog, the stored version and the next activity, opens
- * MainActivity with the forwarded intent and replays the calls. It then launches again from home
- * to show whether the dialog returns. Results are printed, not asserted.
+ * picks the dialog button (a second answer after a comma answers the dialog if it returns), and
+ * app.calls names a file of bridge messages. start() resolves each intent as the system would,
+ * prints the dialog, the stored version and the next activity, opens MainActivity with the
+ * forwarded intent and replays the calls. It then launches again from home to show whether the
+ * dialog returns, and with a second answer presses it and prints the same outcome again. Results
+ * are printed, not asserted.
  */
 package com.brinevio.videomaker;
 
@@ -65,7 +67,13 @@
         // null as previous lets any showing dialog count, since no dialog existed before this
         // launch.
         AlertDialog dialog = shownDialog(null);
-        String answer = System.getProperty("app.consent");
+        // The first comma splits app.consent: the first part answers this dialog, the second the
+        // dialog of the launch from home if it returns. Both are trimmed, as app.installed entries
+        // are; an empty value still gives one empty answer, which rejects.
+        String consentAnswers = System.getProperty("app.consent");
+        String[] answers = consentAnswers == null ? new String[0] : consentAnswers.split(",", 2);
+        String answer = answers.length > 0 ? answers[0].trim() : null;
+        String again = answers.length > 1 && !answers[1].isBlank() ? answers[1].trim() : null;
         if (dialog == null) {
             System.out.println("No dialog showed.");
         } else {
@@ -73,17 +81,9 @@
                     + "\n  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
-        // Any answer other than agree presses the negative button, so both "reject" and a typo
-        // reject.
-        if (dialog != null && answer != null) {
-            System.out.println("Pressed: " + answer);
-            dialog.getButton("agree".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Drains the looper so the listener's work is done before the preferences and the next
-            // activity are read.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (dialog != null && answer != null) press(dialog, answer);
         SharedPreferences prefs = app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE);
-        System.out.println("Stored consent version: " + (prefs.contains("accepted_version") ? prefs.getInt("accepted_version", 0) : "none"));
+        printStoredVersion(prefs);
         // getNextStartedActivity removes the intent it returns, so only the first start by the
         // consent activity is followed.
         Intent next = shadowOf(consent.get()).getNextStartedActivity();
@@ -102,8 +102,21 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The relaunch shares this application, so the preferences written above decide whether
         // the dialog shows.
-        start(home, pm);
-        System.out.println("Next launch: " + (shownDialog(before) != null ? "the dialog showed again." : "no dialog."));
+        ActivityController<Activity> relaunch = start(home, pm);
+        AlertDialog repeated = shownDialog(before);
+        System.out.println("Next launch: " + (repeated != null ? "the dialog showed again." : "no dialog."));
+        // The second answer of app.consent, if any, answers the returning dialog, and its outcome
+        // is printed as the first launch's is; the started activity is only named, not opened.
+        if (relaunch != null && repeated != null && again != null) {
+            press(repeated, again);
+            printStoredVersion(prefs);
+            Intent after = shadowOf(relaunch.get()).getNextStartedActivity();
+            if (after != null) {
+                System.out.println("Started " + after.getComponent().getClassName() + " with data " + after.getData());
+            } else if (relaunch.get().isFinishing()) {
+                System.out.println("The task closed.");
+            }
+        }
         // Destroying MainActivity runs each plugin's handleOnDestroy through
         // BridgeActivity.onDestroy.
         if (main != null) main.pause().stop().destroy();
@@ -186,4 +199,20 @@
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest != null && latest != previous && latest.isShowing() ? latest : null;
     }
+
+    /**
+     * Presses the positive button for "agree" and the negative button for any other answer, so
+     * both "reject" and a typo reject, then drains the looper so the listener's work is done
+     * before the preferences and the next activity are read.
+     */
+    private static void press(AlertDialog dialog, String answer) {
+        System.out.println("Pressed: " + answer);
+        dialog.getButton("agree".equals(answer) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the consent version stored in the preferences, or none when nothing is stored. */
+    private static void printStoredVersion(SharedPreferences prefs) {
+        System.out.println("Stored consent version: " + (prefs.contains("accepted_version") ? prefs.getInt("accepted_version", 0) : "none"));
+    }
 }
